A live channel only offers its autoplay setting as raw text, so each screen has to know which text means yes and repeat that comparison. Let the channel itself answer yes or no, by the rule screens apply today, with the raw text still available.

The channel keeps autoPlay as a String, and getAutoPlay hands it back untouched. The header comment says outright that turning it into a flag is the caller's job. Both NewLiveFragment and NewTrafficBroadcastFragment do that job with the same "true".equals test. The knowledge of which text counts as yes belongs with the data, because a third screen that compares differently would disagree with the other two about the same channel.

I add a boolean method, shouldAutoPlay, that applies exactly the comparison those screens use. Changing the return type of getAutoPlay would break them, so it keeps returning the String and only gains a comment pointing to the new method. I avoid the name isAutoPlay, since under bean conventions it would give the autoPlay property a second getter of another type, which some mappers handle badly. I leave guideDays and recordDays alone: the fragments pass them on as text, and nothing here settles what form a count would take.

With autoPlay holding "true", getAutoPlay returns "true" and a caller must compare it; shouldAutoPlay returns true directly. With "TRUE" or "1" the existing comparison fails, and the new method likewise returns false. I keep that strictness on purpose, because a looser reading would start playback on channels that stay still today. When the value is absent the field is null, and with the literal on the left the result is false, not an exception.

The header sentence about parsing stops being true for autoPlay, so it has to be narrowed to the two day values. A test should pin down "true", "TRUE", an empty text and an absent value, and check that getAutoPlay still returns the text as delivered. One thing to check: the class is serializable, and a new public method alters the default computed version id if none is declared. That matters only if instances are stored across app versions, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for a live channel, with nested Host and Stream entries. Apart from
  * each host's click flag, everything is read-only after deserialization. autoPlay, guideDays and
- * recordDays are kept as raw strings, so any parsing into flags or counts falls to the caller.
+ * recordDays are kept as raw strings. shouldAutoPlay reads autoPlay as a flag, while any parsing
+ * of the two day values into counts falls to the caller.
  */
 package com.galmera.dailynews.live.entity;
 
@@ -57,8 +58,21 @@
         return advertPositionId;
     }
 
+    /**
+     * The autoPlay text exactly as delivered, or null when it is absent from the data. To decide
+     * whether to start playback, use shouldAutoPlay.
+     */
     public String getAutoPlay() {
         return autoPlay;
+    }
+
+    /**
+     * Whether the channel asks for playback to start by itself. Only the exact text "true" means
+     * yes. Any other text, including one that differs only in letter case, and an absent value
+     * both mean no.
+     */
+    public boolean shouldAutoPlay() {
+        return "true".equals(autoPlay);
     }
 
     public String getGuideDays() {
